The card tab screen lists the six tab states twice: once as the title array and again as six hand-written page creations, each with its own state number, copied into the adapter's list through a temporary array. The adapter also keeps its own copy of the list and an unused manager reference, and it overrides a method only to call the parent. Adding, removing or reordering a tab today means keeping two places in step by hand. A mismatch shows a page without a title or crashes on a missing one. Please make the titles the only place that defines the tabs. Behaviour should stay the same.

This fragment builds six card-list tabs the first time it becomes visible. The list of tabs is written down twice. `titleResIds` holds six string resources in order, and `loadTabs` separately fills a six-slot `pages` array with `SellCardListFragment.newInstance(1)` through `newInstance(6)`. It then copies that array entry by entry into the shared `fragments` list. Between them, the comment on `titleResIds` and the comment at the top of the class say that entry i labels the page made with state i+1, and that the array and the pages have to keep the same length and order. That rule is only written in comments. Nothing in the code enforces it.

This matters because the adapter's `getCount` returns `fragments.size()`, while `getPageTitle` indexes `titleResIds[position]`. The two sizes are only equal because both happen to be six right now. If a seventh title were added, `fragments` would still hold six pages, so the seventh title would never appear. If a title were removed and the page creations were left alone, the pager would still report six pages. `getPageTitle(5)` would then read past the end of a five-entry array and throw. The comment on `getPageTitle` already points to this danger: "a position of 6 or more would fall outside titleResIds". That is a sign the duplication is a known weak spot.

The state number each page gets is also a second copy of information the title array already holds, namely its position. Page 0 gets state 1 and page 5 gets state 6. In other words, the state is always index plus one. Writing `newInstance(1)` through `newInstance(6)` by hand restates that rule six times, and any of those literals can drift out of step with the title next to it.

The fix I want is to let `titleResIds` be the one definition. `loadTabs` walks it and adds `SellCardListFragment.newInstance(i + 1)` to `fragments` for each index i. The number of pages then comes from the number of titles, and the state for each page comes from its position. The intermediate `pages` array goes away completely. It is private, it is assigned only in `loadTabs`, and its only other use in these lines is the copy loop, so nothing outside depends on it. Adding pages to `fragments` directly also removes the copy loop.

I considered the other direction: keep `pages` as the source and look up titles from it, or pair each state with its title in a small holder type. The first does not help, because `pages` holds fragments and cannot supply a title. The second adds a new type only to express "position plus one", which the loop index already gives. The title array already exists, already has the right order, and is what the tab strip reads. Making it the driver is the smallest honest source of truth.

The adapter has duplication of its own. `CardTabPagerAdapter` is a non-static inner class, yet it takes `fragments` as a constructor argument and stores it in a field named `fragments`. That field shadows the outer field of the same name. It also stores `fragmentManager` and never reads it. Since the inner class can already see the outer `fragments`, I drop both fields and the list parameter. The constructor then only passes the manager to `super`. `getCount` and `getItem` keep their bodies word for word. `fragments` now resolves to the outer list, which is the same object that was passed in before, so what they return does not change. The class comment changes from "shared fragments list" to "outer fragments list" to match.

The `instantiateItem` override stores the result of `super.instantiateItem` in a local and returns it. That does nothing beyond the parent's behaviour, so removing it keeps the behaviour and makes the class shorter. I leave `getItemPosition` returning `POSITION_NONE` as it is. It changes how the pager reacts to data-set notifications, which is behaviour, not duplication.

I also keep the order of operations in `loadTabs` as it is. `tabLayout.setupWithViewPager(viewPager)` still runs first, then the pages are added, then the adapter is created and set. After that come `setCurrentItem(0, false)` and `setOffscreenPageLimit(1)`. Creating the page fragments earlier or later relative to `setupWithViewPager` does not matter, because `newInstance` only builds fragments and does not touch any view. So I put the loop right where the old copy loop was.

Here is one example. With the current six titles, the old code produces pages with states 1, 2, 3, 4, 5, 6. `getCount` returns 6, and position 5 gets the refund title. The new loop runs i from 0 while `i < titleResIds.length`, which means 0 to 5, and calls `newInstance` with 1 to 6. It gives the same six pages in the same order, the same count of 6, and the same titles. Here is a second, hypothetical case: the array is trimmed to five entries by dropping `refund`. Under the old lines, `getCount` stays at 6 and asking for the title at position 5 throws `ArrayIndexOutOfBoundsException`. Under the new lines, the loop creates five pages with states 1 to 5, `getCount` returns 5, and position 5 is never asked for.

The `isLoaded` guard is unchanged. It is still set before `loadTabs` runs, so a second visible hint cannot append another set of pages to `fragments`. Its comment talks about "a second set of six pages", and the page count now follows the titles, so I reword it to "a second set of pages". The comment on `titleResIds` also needs new wording. It should say that `loadTabs` makes one page per entry with state i+1, so adding or removing an entry adds or removes a tab. The class header no longer needs to warn that two lists must be kept in step; instead it says the pages are derived from the titles. The `getPageTitle` comment should say that positions run from 0 to `titleResIds.length - 1`, because the count follows the titles, rather than warning about position 6.

Imports do not change. `Fragment` is still used for the list's element type, `ArrayList` for the list itself, `FragmentManager` for the adapter constructor parameter, and `FragmentPagerAdapter` as the base class. Removing the `Fragment[]` field does not make any import unused.

Callers will not notice any difference. The test that hosts a `new ReleaseCardTabFragment2()` uses only the public no-argument constructor and the fragment lifecycle. Both are untouched, and the adapter and the removed field are private. The tab count, tab titles, page states, starting page and offscreen limit all stay the same for the current title array.

A test should confirm this. After the hosted fragment is made visible, the pager's adapter should report as many pages as there are titles. The page at each position should have been created with state position plus one. The title at each position should match `titleResIds` at that position. A second visibility change should leave the count at the number of titles and not double it.

@@ -1,11 +1,11 @@
 /*
  * Shows six card lists as tabs of a pager and builds the tab pages only the first time this
  * fragment becomes visible to the user. onCreateView inflates and caches one root view, and
- * setUserVisibleHint calls loadTabs once. loadTabs creates one SellCardListFragment for each state
- * value from 1 to 6, links the tab strip to the pager and attaches an adapter over the shared
- * fragments list. Tab titles are looked up by position in titleResIds, so that array and the pages
- * must keep the same length and order. loadTabs uses the views set in initViews, so onCreateView
- * must have run before the first visible hint.
+ * setUserVisibleHint calls loadTabs once. loadTabs creates one SellCardListFragment for each entry
+ * of titleResIds, passing state i+1 for position i, links the tab strip to the pager and attaches
+ * an adapter over the shared fragments list. Because the pages are derived from titleResIds, the
+ * page count and the tab titles always agree. loadTabs uses the views set in initViews, so
+ * onCreateView must have run before the first visible hint.
  */
 package com.ralrolio.lcgj.view.release.card;
 
@@ -28,18 +28,18 @@
     private View rootView;
     private MyViewPager viewPager;
     private TabLayout tabLayout;
-    private Fragment[] pages;
 
 
     /**
-     * Title for each tab by position: entry i labels the page created with state i+1, so position
-     * 0 (state 1) shows have_release and position 5 (state 6) shows refund.
+     * Title for each tab by position. loadTabs creates one page per entry, with state i+1 for
+     * entry i, so position 0 (state 1) shows have_release and position 5 (state 6) shows refund.
+     * Adding or removing an entry here adds or removes a tab.
      */
     int[] titleResIds = {R.string.have_release, R.string.pending_payment,R.string.unshipped_out_card, R.string.pending_confirm,
             R.string.completed,R.string.refund};
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Set before loadTabs runs, so later visibility changes never add a second set of six pages to
+     * Set before loadTabs runs, so later visibility changes never add a second set of pages to
      * fragments.
      */
     private boolean isLoaded = false;
@@ -93,24 +93,17 @@
 
 
     private void loadTabs() {
-        pages = new Fragment[6] ;
-        pages[0] = SellCardListFragment.newInstance(1);
-        pages[1] = SellCardListFragment.newInstance(2);
-        pages[2] = SellCardListFragment.newInstance(3);
-        pages[3] = SellCardListFragment.newInstance(4);
-        pages[4] = SellCardListFragment.newInstance(5);
-        pages[5] = SellCardListFragment.newInstance(6);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The adapter keeps this same list by reference, so the six pages added here are exactly
-        // what it pages through.
-        for (int i = 0; i < pages.length; i++) {
-            fragments.add(pages[i]);
+        // One page per title, with state i+1 for position i. The adapter reads this same list, so
+        // the pages added here are exactly what it pages through, in title order.
+        for (int i = 0; i < titleResIds.length; i++) {
+            fragments.add(SellCardListFragment.newInstance(i + 1));
         }
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
-        CardTabPagerAdapter fragmentPagerAdapter = new CardTabPagerAdapter(getChildFragmentManager(), fragments);
+        CardTabPagerAdapter fragmentPagerAdapter = new CardTabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.setCurrentItem(0, false);
         // Keeps one page on each side of the current one alive, so at most three list pages hold
@@ -119,16 +112,12 @@
     }
 
     /**
-     * Serves pages from the shared fragments list, with count and items taken directly from it.
+     * Serves pages from the outer fragments list, with count and items taken directly from it.
      */
     private class CardTabPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
-        private FragmentManager fragmentManager;
 
-        public CardTabPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public CardTabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentManager = fm;
-            this.fragments = fragments;
         }
 
         @Override
@@ -147,15 +136,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Object obj = super.instantiateItem(container, position);
-            return obj;
-        }
-
-        @Override
         public CharSequence getPageTitle(int position) {
-            // Needs an attached activity to reach resources; a position of 6 or more would fall
-            // outside titleResIds.
+            // Needs an attached activity to reach resources; positions run from 0 to
+            // titleResIds.length - 1 because the page count follows the titles.
             return getActivity().getResources().getString(titleResIds[position]);
         }
     }
